MIME classification does more work than it needs on paths that run for every URL and download. `getMediaTypeFromMimeType` and `getMediaTypeFromMimeOrDefault` call each other for the mp4 case and for a null default, and each call splits and lowercases the MIME string again. A single `detectMediaType` call can therefore parse the same type two or three times. Each MIME string should be split and lowercased once per lookup, with every result unchanged for every input, since browser and download code use these checks to decide how to treat each URL.

`getMediaTypeFromMimeType` and `getMediaTypeFromMimeOrDefault` are public and take a raw MIME string. Both start with `splitMimeType`, which allocates a new array and two lowercased strings. They also call each other. When the subtype is mp4, `getMediaTypeFromMimeType` finds `VIDEO_OR_AUDIO` and hands the original string to `getMediaTypeFromMimeOrDefault`, which splits it again. When `getMediaTypeFromMimeOrDefault` gets a null default and the top-level type is none of video, audio or application, it hands the string back to `getMediaTypeFromMimeType`, which splits it a second time. Both calls already hold the two lowercased parts when they delegate, so the second split is pure waste.

These methods sit under `detectMediaType`, and through it under `isMediaFile`. Browser code calls `isMediaFile` with a URL and a null MIME type, and download and request code calls `detectMediaType` with real MIME types. This is a per-request path, not a one-off setup cost. For an mp4 extension with a non-media MIME type, or for an unknown extension, `detectMediaType` can split the supplied type twice and then a derived type as well.

The fix that fits the existing shape is to keep the public methods as thin entry points that split once. They then pass the two parts to private helpers that do the real work on strings that are already lowercased. `classifySplitMimeType(type, subType)` holds the table lookup, the `VIDEO_OR_AUDIO` branch and the check against the category's types list. `resolveByTopLevelType(type, subType, default)` holds the video/audio top-level mapping and the fallback. The mutual recursion stays but now runs on parts instead of strings. The loop guard still holds: the `VIDEO_OR_AUDIO` branch passes `MediaType.VIDEO` as the default, so `resolveByTopLevelType` returns before it could reach `classifySplitMimeType` again. I considered caching results per MIME string in a map, but that adds state and memory to a singleton for a computation that is cheap once the duplicate work is gone.

`splitMimeType` itself also gets cheaper. Today it calls `mimeType.split("/", 2)`, which probably runs through the general splitting code and builds an intermediate list before the array. An `indexOf('/')` and two `substring` calls give the same result directly. The semantics must match exactly. With limit 2, split breaks only at the first slash and keeps a trailing empty piece. So "a/b/c" gives "a" and "b/c", "video/" gives "video" and "", and "/" gives two empty strings. A string with no slash gives a one-element array, which the method maps to `EMPTY_STRINGS`. Splitting at the first `indexOf` position and returning `EMPTY_STRINGS` when it is negative reproduces all of these. Lowercasing with `Locale.US` still happens on both parts, and the empty-input check stays first.

Two examples. For "audio/mp4" passed to `getMediaTypeFromMimeType`, the current code splits into "audio" and "mp4", finds `VIDEO_OR_AUDIO`, and calls `getMediaTypeFromMimeOrDefault("audio/mp4", VIDEO)`. That splits again, sees that "audio" is not in VIDEO's list but is in AUDIO's, and returns `AUDIO`. With the new code there is one split and the same `AUDIO` result. For "image/png" passed to `getMediaTypeFromMimeOrDefault` with a null default, as `FileCopier` does, the current code splits, finds "image" in neither list, and calls `getMediaTypeFromMimeType("image/png")`, which splits again and returns `IMAGE`. The new code splits once and returns `IMAGE`.

The doc comment on `getMediaTypeFromMimeOrDefault` says a null default leads to "a full getMediaTypeFromMimeType lookup". That is no longer literally true, so I reword it to say the same table lookup runs on the already split type. The comment in the `VIDEO_OR_AUDIO` branch about the non-null VIDEO default moves into the helper and stays accurate there. The doc on `splitMimeType` describes splitting at the first slash and not stripping parameters, and both stay true, so it needs no change.

Public signatures, the `EMPTY_STRINGS` sentinel and the `final` modifiers stay as they are. Callers that use `getMediaTypeFromMimeOrDefault` with a null default, or that check the split length, see no difference. The new helpers are private, so nothing outside can come to depend on them.

A test should check `splitMimeType` on "a/b/c", "video/", "/", "noslash", "" and null, comparing its output with the old split-based behaviour. It should also pin `getMediaTypeFromMimeType` for "audio/mp4", "application/mp4", "video/mpeg", "application/jpeg" and "audio/mpeg; charset=x". Finally, it should cover `getMediaTypeFromMimeOrDefault` with a null default for "image/png" and "application/pdf", which stays `VIDEO`.

@@ -275,16 +275,22 @@
     public final MediaType getMediaTypeFromMimeType(String mimeType) {
         String[] split = splitMimeType(mimeType);
         if (split.length != 2) return MediaType.NONE;
-        String subType = split[1];
+        return classifySplitMimeType(split[0], split[1]);
+    }
+
+    /**
+     * Table lookup on an already split and lowercased MIME type, so callers holding the parts do
+     * not split the string again.
+     */
+    private MediaType classifySplitMimeType(String type, String subType) {
         MediaType mediaType = mimeTypes.get(subType);
         if (mediaType == null) return MediaType.NONE;
         // The VIDEO default is never null, so that call cannot loop back here. audio/mp4 gives
         // AUDIO, and application/mp4 gives VIDEO.
         if (mediaType == MediaType.VIDEO_OR_AUDIO) {
-            return getMediaTypeFromMimeOrDefault(mimeType, MediaType.VIDEO);
-        }
-
-        String type = split[0];
+            return resolveByTopLevelType(type, subType, MediaType.VIDEO);
+        }
+
         return mediaType.types.contains(type) ? mediaType : MediaType.NONE;
     }
 
@@ -331,18 +337,21 @@
     /**
      * Maps the top-level type straight to VIDEO or AUDIO. Because VIDEO also lists application,
      * application/pdf returns VIDEO here, not PDF. Other top-level types fall to the default, or
-     * with a null default to a full getMediaTypeFromMimeType lookup.
+     * with a null default to the same table lookup getMediaTypeFromMimeType does, run on the
+     * already split type.
      */
     public final MediaType getMediaTypeFromMimeOrDefault(String mimeType, MediaType defaultMediaType) {
         String[] split = splitMimeType(mimeType);
         if (split.length != 2) return MediaType.NONE;
-        String type = split[0];
-
+        return resolveByTopLevelType(split[0], split[1], defaultMediaType);
+    }
+
+    private MediaType resolveByTopLevelType(String type, String subType, MediaType defaultMediaType) {
         if (MediaType.supportsType(MediaType.VIDEO, type)) return MediaType.VIDEO;
         if (MediaType.supportsType(MediaType.AUDIO, type)) return MediaType.AUDIO;
 
         if (defaultMediaType != null) return defaultMediaType;
-        return getMediaTypeFromMimeType(mimeType);
+        return classifySplitMimeType(type, subType);
     }
 
     /**
@@ -373,11 +382,12 @@
      */
     public final String[] splitMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) return EMPTY_STRINGS;
-        String[] parts = mimeType.split("/", 2);
-        if (parts.length != 2) return EMPTY_STRINGS;
-        parts[0] = parts[0].toLowerCase(Locale.US);
-        parts[1] = parts[1].toLowerCase(Locale.US);
-        return parts;
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) return EMPTY_STRINGS;
+        return new String[] {
+                mimeType.substring(0, slash).toLowerCase(Locale.US),
+                mimeType.substring(slash + 1).toLowerCase(Locale.US)
+        };
     }
 
     /**
